A delivery record can be filled completely, but only part of it can be read back. Logistics code, remark, both amounts, delivery date, products and shipping address can all be set, yet code holding a parsed record has no way to get them. Only the address can be turned into readable text; the delivery as a whole cannot, so every screen would have to assemble its own.

Make all of those values readable, and let a delivery and its wrapper give one display text that leaves out empty parts. The address text and the JSON must stay as they are.

The detail class is lopsided. It has setters for the logistics code, the remark, the back amount, the total amount, the delivery date, the products and the express address, and none of them has a getter next to it. Client name, contract name and agent name do have one. Whoever fills a record can say everything; whoever receives one can read back only some of it.

That matters because this type travels. PublishSendGoodsFragment fills a wrapper and puts its JSON into a message, and MessageViewHolder parses that JSON and takes the detail out of it. After parsing, the private fields hold what the sender wrote, but the reading side can't reach the remark or the date except by going through the JSON again. The data arrives and is then stuck.

The second half of the need is text. The address already has getDisplayText, which puts name and phone on one line and area plus address on the next, and skips whatever is empty. The delivery around it has nothing comparable. Getters alone would leave each screen to decide the order of the values and to handle its own nulls, and two screens would soon disagree. The record knows its own fields, so it is a reasonable owner for that layout.

So I want both things: a plain getter for each value that can only be set today, and a getDisplayText on the detail with a thin one on the wrapper. I keep the method name the address already uses, so a caller who knows one knows the others. The getters return the stored value untouched, which matches how getContractName and getAgentName behave.

The layout rule is the same at every level: join some parts with a separator, skip null or empty ones, and never start with a separator. The address method spells that out twice by hand, once in a loop with a space and once for the line break. The detail would need it three more times. I prefer to state it once in a private static joinParts on the outer class, which both nested classes can call, and to let the address method use it too.

Touching the address method is only acceptable if its result does not move. Take name "A", phone "123", area "North" and address " Rd 5". The present loop builds "A", then " 123"; place becomes "North Rd 5", and since the builder is not empty a line break goes before it. The result is "A 123\nNorth Rd 5". With joinParts the person is "A 123", the place is joined with an empty separator to "North Rd 5", and joining those two with a line break gives the same string.

The sparse cases agree as well. With name and phone null, the present builder is still empty when the place arrives, so no line break appears and the text is "North Rd 5". In the new form the person is an empty string, joinParts skips it, and the place comes out alone. With all four null or empty, both forms give an empty string, never null.

For the detail I group the values by what reads together. Client and contract name share the first line, delivery date and logistics code the second, then the agent name and the remark each take a line, and the address closes the text in its own layout. For a client "Hill Store" with no contract name, date "2020-05-01", code "L77", an empty agent name, remark "Call first" and an address of name "A", area "North" and address " Rd 5", the result is "Hill Store\n2020-05-01 L77\nCall first\nA\nNorth Rd 5". Today there is no call that yields this.

I deliberately leave the two amounts, the ids and the products out of that text. A bare number on a line says nothing without a label, and a label is wording that belongs to the view and its language. Two unlabelled amounts would be worse still, because a reader couldn't tell which is which. The amounts and the products become available through their getters, so a view that has labels can show them properly. A comment in the method records this, otherwise the omission looks like an oversight.

Nulls need a little care at two points. A detail may have no express address, so its text has to check for that before asking the address for its own; the missing part then drops out like any other empty one. A wrapper may have no delivery, for instance after parsing JSON that lacks that member, and then its text is the empty string. I choose empty over null there so that all three display texts behave alike.

The getters, by contrast, do not soften nulls. Both amounts are boxed Doubles, and zero is a different statement from absent, so turning null into 0 would invent information. The same goes for the product list: I return the stored list, or null when none was given, and say so in the comments. A caller who unboxes an amount without checking would fail, which is why the comment is worth its line.

The JSON must not change, since it sits in messages that are sent and later parsed. Gson works from fields rather than from getter methods, and I introduce no field at all, not even a constant for a separator. Every existing method keeps its name and signature, so the code that builds or parses these records today is unaffected. The class comment at the top gets a sentence about the display texts, so that it covers what the types offer.

I considered giving the address text a configurable separator so that it could also fit on one line, but nothing in the need asks for it, and the delivery text is multi-line anyway. I also considered trimming the parts. The address example with its leading space in " Rd 5" shows why not: that space is what separates area and street, and trimming would change a result that exists today. A part made only of spaces is therefore still treated as text.

A test should first pin the address text for the full, place-only and empty cases, because that method gets a new body. Then it should fill a detail, convert the wrapper to JSON, parse it back and check each newly readable value, including an amount left null. For the delivery text, the "Hill Store" example covers skipped parts within a line and skipped lines. A detail without an address, an entirely empty detail and a wrapper without a delivery complete the set; the last two should both give an empty string.

@@ -4,6 +4,8 @@
  * address. The wrapper, the address and the detail are filled through setters. The wrapper and the
  * address each convert to JSON and parse back through the shared Gson from JsonUtils. Each of
  * those conversions catches any exception, prints it and returns null instead of throwing.
+ * The wrapper, the address and the detail can each also give a display text. It leaves out empty
+ * parts and is an empty string, never null, when there is nothing to show.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -34,6 +36,29 @@
         return this.delivery;
     }
 
+    /** The display text of the wrapped delivery, or an empty string if there is no delivery. */
+    public String getDisplayText() {
+        return this.delivery == null ? "" : this.delivery.getDisplayText();
+    }
+
+    /**
+     * Joins the parts in the given order. Null and empty parts are skipped, and the separator
+     * only ever stands between two parts that are both present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static DeliveryOrderResp parseJson(String jsonString) {
         try {
             return JsonUtils.getGson().fromJson(jsonString, DeliveryOrderResp.class);
@@ -97,23 +122,14 @@
 
         /** The address as one text: name and phone, then area and address; empty parts left out. */
         public String getDisplayText() {
-            // Builds the text in two stages. First, a non-empty name and phone are joined by a
-            // single space. Then area and address run together with no separator, placed on a new
-            // line only if the first stage produced text.
-            StringBuilder builder = new StringBuilder();
-            for (String part : new String[]{name, phone}) {
-                if (part != null && !part.isEmpty()) {
-                    builder.append(builder.length() > 0 ? " " : "").append(part);
-                }
-            }
+            // Name and phone are joined by a single space, area and address run together with no
+            // separator. The place goes on a new line only if there is a name or a phone.
+            String person = joinParts(" ", name, phone);
+            String place = joinParts("", area, address);
             // Example: name "A", phone "123", area "North", address " Rd 5" gives "A 123\nNorth Rd
             // 5". With name and phone null, the same place gives "North Rd 5" with no leading
             // newline. With all four null or empty, the result is "".
-            String place = (area == null ? "" : area) + (address == null ? "" : address);
-            if (!place.isEmpty()) {
-                builder.append(builder.length() > 0 ? "\n" : "").append(place);
-            }
-            return builder.toString();
+            return joinParts("\n", person, place);
         }
 
         public static DeliveryAddress parseJson(String jsonString) {
@@ -180,18 +196,36 @@
             this.logisticsCode = logisticsCode;
         }
 
+        public String getLogisticsCode() {
+            return this.logisticsCode;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
+        public String getRemark() {
+            return this.remark;
+        }
+
         public void setBackAmount(Double backAmount) {
             this.backAmount = backAmount;
         }
 
+        /** Null if no back amount was given, which is not the same as zero. */
+        public Double getBackAmount() {
+            return this.backAmount;
+        }
+
         public void setTotalAmount(Double totalAmount) {
             this.totalAmount = totalAmount;
         }
 
+        /** Null if no total amount was given, which is not the same as zero. */
+        public Double getTotalAmount() {
+            return this.totalAmount;
+        }
+
         public void setClientName(String clientName) {
             this.clientName = clientName;
         }
@@ -204,6 +238,11 @@
             this.deliveryDate = deliveryDate;
         }
 
+        /** The date exactly as it was set or received. */
+        public String getDeliveryDate() {
+            return this.deliveryDate;
+        }
+
         public String getContractName() {
             return this.contractName;
         }
@@ -212,6 +251,11 @@
             this.products = products;
         }
 
+        /** The stored list itself, or null if no products were given. */
+        public List<Contract.ContractProduct> getProducts() {
+            return this.products;
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
@@ -220,6 +264,11 @@
             this.express = express;
         }
 
+        /** The shipping address, or null if none was given. */
+        public DeliveryAddress getExpress() {
+            return this.express;
+        }
+
         public String getAgentName() {
             return this.agentName;
         }
@@ -231,5 +280,19 @@
         public String getAgentId() {
             return this.agentId;
         }
+
+        /**
+         * The delivery as one text: client and contract name, then delivery date and logistics
+         * code, then agent name, then remark, each group on its own line, and last the address in
+         * its own layout. Empty parts and empty lines are left out.
+         */
+        public String getDisplayText() {
+            // The amounts, ids and products stay out on purpose: a bare number says nothing
+            // without a label, and labels belong to the view, which can use the getters.
+            String parties = joinParts(" ", clientName, contractName);
+            String shipment = joinParts(" ", deliveryDate, logisticsCode);
+            String receiver = express == null ? null : express.getDisplayText();
+            return joinParts("\n", parties, shipment, agentName, remark, receiver);
+        }
     }
 }
